The media store's query works out each cell of its row in one chained conditional expression, so it is hard to see which column gives what, or that an unknown column gives null. Make that mapping easy to read and extend, with every query answering exactly as today.

The query builds one row for a video file and fills each cell from a single expression made of three nested conditionals. It wraps over two lines, repeats the columns[i] lookup for every name it tests, and mixes a path, a length and a name in one chain. The last null, which is the answer for any column the provider does not hold, is easy to miss at the end. Adding a column would mean threading a fourth conditional through the same expression.

I move the choice into a small private static method of the provider that takes the file and one column name and returns the value. The loop then only says that each cell is the value of its column. A switch on the name looks tempting, but it throws on a null string, whereas the present comparisons put the literal first and let a null name fall through to null. Plain ifs with the literal first keep that. A map of all the values would be built for every query even when only one column is asked for, so I leave that aside.

The types need a little care. In the present chain the file length sits opposite strings, so it is boxed to a Long. Returned from a method declared to give Object it is boxed to a Long as well, and the cursor receives the same thing. For a 2048-byte file clip.mp4, a projection of _size and duration gives the row 2048, null under the present lines and under the new ones. With no projection the columns are _data, _size and _display_name, and the row is the absolute path, 2048 and clip.mp4 both ways.

Callers elsewhere go through HostVideos.answer and HostVideos.durationMs, whose signatures stay as they are. A test should pin down the default three columns, a projection in another order, and an unknown column giving null beside a known one.

@@ -117,8 +117,7 @@
             String[] columns = projection != null ? projection : new String[] {"_data", "_size", "_display_name"};
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                row[i] = "_data".equals(columns[i]) ? f.getAbsolutePath() : "_size".equals(columns[i]) ? f.length()
-                        : "_display_name".equals(columns[i]) ? f.getName() : null;
+                row[i] = value(f, columns[i]);
             }
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(row);
@@ -144,5 +143,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** What the media store holds on a video in this column, or null for a column it does not know. */
+        private static Object value(File f, String column) {
+            if ("_data".equals(column)) {
+                return f.getAbsolutePath();
+            }
+            if ("_size".equals(column)) {
+                return f.length();
+            }
+            if ("_display_name".equals(column)) {
+                return f.getName();
+            }
+            return null;
+        }
     }
 }
